When the anonymous access token has been granted but storage rejects a write once, the refresh is treated as failed. The granted token is abandoned and a new one has to be requested, although the old one was perfectly usable. A brief storage hiccup should not cost that. Saving the token and its expiration date should tolerate a few failed writes, without requesting another token and without writing again what is already saved. If storage keeps failing, the refresh should still end in the error state, as it does today. Cancellation must not trigger further writes.

By the time the save starts, the expensive part of this state is done: the token call has succeeded, and `expirationDate` has been computed from `response.expiresIn`. What remains is two calls to `anonymousStorage.put`, each followed by `getOrThrow()`. A single failed result from either call becomes an exception that lands in `catch (e: Throwable)`, and as the header comment says, a failed save moves to `ErrorRefreshingAccessToken`. There is no second chance for the write, even though the values are still in local variables.

That is a poor trade. `ErrorRefreshingAccessToken` can return to `RefreshingAccessToken(di)`, and entering this state means requesting a token again. So one rejected local write leads to another network request for something we already hold. It also makes a healthy token service look unreliable when only storage misbehaved.

I want to repeat the write itself, where the granted values are still at hand. Repeating the whole of `enter` would bring back the extra request I am trying to avoid. Wrapping both puts in one retry block would be simpler, but a failing expiration date would then rewrite a token that is already stored. I therefore give each value its own attempts through a small helper, `saveWithRetry`, and keep the present order of token first and expiration date second.

The helper takes a block rather than a key and a value. That way it needs to know nothing about the types `put` accepts, and `getOrThrow()` stays next to the call it belongs to. The `put` has to sit inside the block, because calling `getOrThrow()` again on an old result would only repeat the old failure. Making the helper `inline` also means the block may suspend if `put` is a suspending function, without the helper having to declare it.

The limit is three attempts per value, held in `maxSaveAttempts` beside `name` in the companion object. I do not add a parameter to the factory function, since its callers pass only `di` and none of them has a reason to choose another number. I also leave out a pause between attempts. While this state is active, the state manager answers a validation with `RETRY_REQUEST`, so lingering here keeps others waiting. The price is that a storage problem lasting longer than three quick writes still ends in the error state, which I accept.

Suppose the first `put` for `AccessToken` fails and any later write would succeed. Under the present lines there is one `put`, its exception reaches the catch block, and the expiration date is never written. Under the new lines the token is put twice, the expiration date once, and `enter` returns `Authorized(di).toTransition()`. Now suppose the token is saved at once but every `put` for `AccessTokenExpirationDate` fails. Today that makes two puts before the catch block. With the change it makes four, one for the token and three for the date, and the exception from the third date attempt is the one that reaches the catch block.

The second example shows that the retry does not make the pair atomic. The token may still be stored without its date when the date keeps failing, so the comment about that case has to stay, reworded to say that it takes a repeated failure. The date itself is computed once, before the first write, so the attempts do not shift it. Writing the same key and value again should be harmless, because a later put probably just replaces the earlier one.

Not every throwable deserves another attempt. A `CancellationException` means the work is no longer wanted, so the helper rethrows it immediately, and it reaches the surrounding `catch (e: Throwable)` just as it does now. The helper otherwise catches only `Exception`, so an `Error` such as `OutOfMemoryError` also goes straight to that outer catch. When the attempts are used up, I pass on the last exception unchanged, so the existing error path needs no adjustment.

Tests should use a storage fake that fails a chosen number of times per key. With two failures for the token, the result should be `Authorized`, with three token writes, one date write and exactly one token call. With three failures for the date, the result should be the error state carrying the third exception, and the token should have been written only once. A third case should throw `CancellationException` from the first write and check that no further write follows. Together these cases pin down the limit, the separate counting per value and the cancellation rule.

@@ -1,8 +1,10 @@
 /*
  * Requests an anonymous access token with client credentials and the configured anonymous scope,
- * then stores the token and its computed expiration date and moves to Authorized. A failed call or
- * a failed save moves to ErrorRefreshingAccessToken with the cause, and the transition carries a
- * message and exception. Dependencies are resolved lazily from the container.
+ * then stores the token and its computed expiration date and moves to Authorized. A value that the
+ * storage rejects is written again a limited number of times, without requesting a new token. A
+ * failed call or a save that keeps failing moves to ErrorRefreshingAccessToken with the cause, and
+ * the transition carries a message and exception. Dependencies are resolved lazily from the
+ * container.
  */
 package nl.bratero.mag.internal.anonymousstate
 
@@ -15,6 +17,7 @@
 import nl.bratero.mag.internal.util.Failure
 import nl.bratero.mag.internal.util.Success
 import nl.bratero.mag.internal.util.toException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Anonymous state
@@ -26,6 +29,31 @@
 
     companion object {
         const val name: String = "RefreshingAccessToken"
+
+        /**
+         * How many times each value of a granted token is written before its save counts as failed.
+         */
+        const val maxSaveAttempts: Int = 3
+    }
+}
+
+/**
+ * Runs [save] until it succeeds, at most [RefreshingAccessToken.maxSaveAttempts] times, and then
+ * throws the exception of the last attempt. Cancellation is not a storage failure, so it is
+ * rethrown without another attempt.
+ */
+private inline fun saveWithRetry(save: () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            save()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= RefreshingAccessToken.maxSaveAttempts) throw e
+        }
+        attempt++
     }
 }
 
@@ -50,11 +78,17 @@
                     // expiresIn becomes a stored date, which Initial checks only for presence.
                     val expirationDate = calculateTokenExpirationDate(response.expiresIn)
                     try {
-                        // getOrThrow turns a failed put into the exception caught below; the token
-                        // is written first, so a failed second put may leave the token stored
-                        // alone, which Initial treats as incomplete.
-                        anonymousStorage.put(AnonymousStorage.Key.AccessToken, response.accessToken).getOrThrow()
-                        anonymousStorage.put(AnonymousStorage.Key.AccessTokenExpirationDate, expirationDate).getOrThrow()
+                        // getOrThrow turns a failed put into an exception, which is caught below
+                        // once the attempts are used up. Each value has its own attempts, so a
+                        // stored token is not written again. The token is written first, so a date
+                        // that keeps failing may leave the token stored alone, which Initial
+                        // treats as incomplete.
+                        saveWithRetry {
+                            anonymousStorage.put(AnonymousStorage.Key.AccessToken, response.accessToken).getOrThrow()
+                        }
+                        saveWithRetry {
+                            anonymousStorage.put(AnonymousStorage.Key.AccessTokenExpirationDate, expirationDate).getOrThrow()
+                        }
 
                         return Authorized(di).toTransition()
                     } catch (e: Throwable) {
